On the team leave and clock-in reissue statistics page, picking another filter option for the same dates sends the whole request to the server again, although the option is never part of that request. Also, when the user switches between a single day and a date range, a late answer for the report just left can still replace the selected one. An option change alone should refilter the loaded rows and update the reported count at once. Results of a report type that is no longer selected should be ignored. Picking the same selection again must still reload, and failed loads must remain retryable.

Every emission of selectTypeFlow currently ends in a request. The collector overwrites optionPosition, startDate and statisticsTimeType, formats the start date, and calls either getTeamStatisticsHolidayByDateRange or getTeamStatisticsHoliday. Neither call receives the option. They take the date or dates, the tenant id and an empty string. The option matters only afterwards, when an observer calls filterList(options[optionPosition]) on the rows it has just copied into mList.

So a user who only moves from one option to another waits for a response to a query that was already answered. The unfiltered rows are still in mList, because filterList narrows them into the adapter without reducing the source. If the repeated request fails, the error branch only shows a toast, and the list keeps the rows of the previous option although optionPosition has already moved on.

The second weakness is in the two observers. The day result and the range result arrive through separate LiveData objects, and each observer accepts whatever it gets. Neither checks statisticsTimeType. Suppose the user leaves a range for a day while the range request is still running. If the range answer arrives last, it clears mList, fills it with range rows and reports their count, while the adapter is already set to the day type.

Both problems are about whether the loaded rows belong to the current selection, so I solve them together. I keep a record of the last request in lastQuery, plus a flag, isResultLoaded, that says whether a result for it has arrived. The record holds the report type, the formatted start date, the formatted end date or null, and the tenant id. An option change may reuse mList only when the new values equal that record and the flag is true.

I compare formatted dates rather than raw milliseconds, because the formatted strings are what the requests send. Two startDate values within the same day give the same query. The collector takes its pattern from a string resource, while initData uses the literal yyyy-MM-dd, and I leave both as they are. If the two patterns ever produced different text, the comparison would fail and the page would simply make a request, which is the safe direction.

The tenant id has to be in the record because it is read from punchMainViewModel at the time of each request. Without it, an option change after a tenant change could refilter the previous tenant's rows. The list is typed as Any? because its elements have different types and are only compared. The typed tenantId local is what goes into the request calls.

Skipping the request whenever the query is equal would be simpler, but it would remove something that works today: choosing the same selection again fetches fresh data. I therefore compute optionChanged before optionPosition is overwritten, and pass it on as the permission to reuse rows. If the option has not changed, the request goes out as before. initData passes false, so the first load always reaches the server.

The request code exists twice, once in the collector and once in initData, and both copies would need the same bookkeeping. I move it into loadStatistics, which takes the start date, a nullable end date and the reuse permission. The callers still format the end date only when the type is not StatisticsTimeType.DAY.type, so a null end date means exactly the single-day request. The arguments of both requests stay the same.

The observers are near copies too, so they share handleResult. The day observer passes true when the selected type is the day type, and the range observer passes true when it is not. A success for the other type is dropped before it can touch mList, the flag or the leave count. An error still shows its toast in either case, but only an error of the selected type resets the flag. The separate observer fields stay, since each one is registered on its own LiveData with observeForever.

Empty results need care. Today an empty answer sets the adapter list to null but leaves mList holding the previous rows. That is harmless while every option change makes a request, but with reuse it would bring old rows back on the next option change. The new handler clears mList and adds the result in every accepted case. showRows then either filters or sets the adapter list to null, so the empty view behaves as it does now. It sends adapter.data.size in both cases, and an empty result still reports 0. The explicit loadsir.showSuccess() before filtering is no longer needed, because filterList updates the load state itself.

Take a day that formats as 2024-05-06 with five rows loaded, two of them with leaves, and let the option change from 0 to the leave option. Under the present code the collector calls getTeamStatisticsHoliday with 2024-05-06 again, and only its answer leads to sendLeaveNum(2). Under the new code the query equals lastQuery and the flag is true, so showRows filters the five rows at once, sends 2, and makes no request. If the same option is then chosen again for the same day, optionChanged is false and the request goes out.

For the second case, take a range from 2024-05-01 to 2024-05-31 that is still loading when the user picks the day 2024-05-06. Today, if the day answer brings three rows and the range answer then brings twelve, the page ends up with the twelve range rows and, with all of them kept by the filter, a count of 12. With the new check the range observer finds the day type selected and drops its twelve rows. The three day rows and the count of 3 stay.

One limit remains. The results carry no dates that I can rely on, so when two days are requested in quick succession, an answer for the first is still accepted while the second is pending, as happens now. If the second answer succeeds, it replaces those rows. If it then fails, the flag returns to false and the next option change asks the server again. Closing this gap completely would probably mean tagging results inside RequestWorkSpaceViewModel, which goes beyond this fragment.

Tests should pin down that an option change with equal dates, type and tenant makes no request and sends the filtered count. They should also check that a repeated selection, a changed date, a changed tenant or a preceding failure does make one. An option change after an empty result must leave the list empty and send 0. A late result of the other report type must change neither rows nor count. TeamStatisticsFragment creates this page through newInstance, whose signature and bundle stay as they are.

@@ -2,9 +2,10 @@
  * Shows a team's leave and clock-in reissue statistics, either for one day or for a date range,
  * narrowed by a selected option. The first query uses the Parcelable argument read in initData,
  * and later queries come from the activity-shared selectTypeFlow. Both paths format the dates and
- * call the day request or the range request on RequestWorkSpaceViewModel. Two forever-observers
- * copy each non-empty result into mList, then filterList narrows it into the adapter, updates the
- * load state, and reports the count through punchApplyViewModel. Taps on a row open either the
+ * call the day request or the range request on RequestWorkSpaceViewModel, unless only the option
+ * changed, which refilters the loaded rows. Two forever-observers copy each result of the selected
+ * report type into mList, then filterList narrows it into the adapter and updates the load state,
+ * and showRows reports the count through punchApplyViewModel. Taps on a row open either the
  * member's home page or their personal statistics.
  */
 package com.android.steadywork.ui.fragment.workspace
@@ -49,7 +50,7 @@
      */
     private var startDate = 0L
     /**
-     * Index into options; the observers read options[optionPosition], so any value outside 0..2
+     * Index into options; showRows reads options[optionPosition], so any value outside 0..2
      * throws IndexOutOfBoundsException.
      */
     private var optionPosition = 0
@@ -59,6 +60,16 @@
      * date-range request and needs an end date.
      */
     private var statisticsTimeType = StatisticsTimeType.DAY.type
+
+    /**
+     * Report type, dates and tenant id of the last request, kept only for comparison.
+     */
+    private var lastQuery: List<Any?>? = null
+
+    /**
+     * True once a result for lastQuery is in mList; false while it is requested or after a failure.
+     */
+    private var isResultLoaded = false
 
     private lateinit var loadsir: LoadService<Any>
 
@@ -111,23 +122,7 @@
         super.createObserver()
         //日报
         getTeamStatisticsHolidayObserver = Observer { resultState ->
-            parseState(resultState, { d ->
-                if (d.isNotEmpty()) {
-                    // A non-empty result replaces mList and reapplies the current option; an empty
-                    // one only clears the adapter, so its empty view from initView shows.
-                    loadsir.showSuccess()
-                    mList.clear()
-                    mList.addAll(d)
-                    filterList(options[optionPosition])
-                } else {
-                    adapter.setList(null)
-                }
-                // Runs in both branches with the filtered size: 5 rows under the leave option, 2
-                // of them with leaves, sends 2; an empty result sends 0.
-                punchApplyViewModel.sendLeaveNum(adapter.data.size)
-            }, {
-                showToast(it)
-            })
+            handleResult(resultState, statisticsTimeType == StatisticsTimeType.DAY.type)
         }
         // observeForever delivers regardless of the view lifecycle, so each observer has to be
         // removed by hand; onDestroy removes both observers.
@@ -138,20 +133,7 @@
         }
         //时间段报表
         getTeamStatisticsHolidayMonthObserver = Observer { resultState ->
-            parseState(resultState, { d ->
-                if (d.isNotEmpty()) {
-                    // Same handling as the day observer, applied to the date-range result.
-                    loadsir.showSuccess()
-                    mList.clear()
-                    mList.addAll(d)
-                    filterList(options[optionPosition])
-                } else {
-                    adapter.setList(null)
-                }
-                punchApplyViewModel.sendLeaveNum(adapter.data.size)
-            }, {
-                showToast(it)
-            })
+            handleResult(resultState, statisticsTimeType != StatisticsTimeType.DAY.type)
         }
         getTeamStatisticsHolidayMonthObserver?.let {
             requestWorkSpaceViewModel.getTeamStatisticsHolidayRangeResult.observeForever(
@@ -166,29 +148,19 @@
             // Each emission overwrites the selection fields, so later filtering and row clicks use
             // the newest values. This pattern comes from a string resource, whereas initData uses
             // a literal. The flow is collected in the fragment's lifecycleScope.
+            val optionChanged = it.optionPosition != optionPosition
             optionPosition = it.optionPosition
             startDate = it.startDate
             val date = format.format(startDate)
             statisticsTimeType = it.statisticsTimeType
-            //设置报表类型
-            adapter.setStatisticsTimeType(statisticsTimeType)
-            // The end date is formatted only for a range; both requests take the tenant id from
-            // punchMainViewModel and an empty last argument.
-            if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-                val date2 = format.format(it.endDate)
-                //按时间段获取团队请假、补卡统计
-                requestWorkSpaceViewModel.getTeamStatisticsHolidayByDateRange(
-                    date,
-                    date2,
-                    punchMainViewModel.tenantId.get(),
-                    ""
-                )
+            // The end date is formatted only for a range.
+            val date2 = if (statisticsTimeType != StatisticsTimeType.DAY.type) {
+                format.format(it.endDate)
             } else {
-                //按天获取团队请假、补卡统计
-                requestWorkSpaceViewModel.getTeamStatisticsHoliday(
-                    date, punchMainViewModel.tenantId.get(), ""
-                )
-            }
+                null
+            }
+            // Picking the same option again still reloads.
+            loadStatistics(date, date2, optionChanged)
         }.launchIn(lifecycleScope)
     }
 
@@ -214,29 +186,18 @@
                 mViewModel.myTenantId.set(it.myTenantId)
                 val date = format.format(startDate)
                 statisticsTimeType = it.statisticsTimeType
-                //设置报表类型
-                adapter.setStatisticsTimeType(statisticsTimeType)
-                if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-                    val date2 = format.format(it.endDate)
-                    //按时间段获取团队请假、补卡统计
-                    requestWorkSpaceViewModel.getTeamStatisticsHolidayByDateRange(
-                        date,
-                        date2,
-                        punchMainViewModel.tenantId.get(),
-                        ""
-                    )
+                val date2 = if (statisticsTimeType != StatisticsTimeType.DAY.type) {
+                    format.format(it.endDate)
                 } else {
-                    //按天获取团队请假、补卡统计
-                    requestWorkSpaceViewModel.getTeamStatisticsHoliday(
-                        date, punchMainViewModel.tenantId.get(), ""
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * filterList and both observers use the lateinit loadsir, so a result delivered before this
+                    null
+                }
+                loadStatistics(date, date2, false)
+            }
+        }
+    }
+
+    /**
+     * filterList uses the lateinit loadsir, so a non-empty result delivered before this
      * method assigns it would throw.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -334,6 +295,68 @@
         }
     }
 
+    /**
+     * Requests the statistics of the current report type; endDate is null for a single day. With
+     * reuseRows, rows already loaded for the same query are refiltered without a request.
+     */
+    private fun loadStatistics(date: String, endDate: String?, reuseRows: Boolean) {
+        val tenantId = punchMainViewModel.tenantId.get()
+        val query = listOf<Any?>(statisticsTimeType, date, endDate, tenantId)
+        if (reuseRows && isResultLoaded && query == lastQuery) {
+            showRows()
+            return
+        }
+        lastQuery = query
+        isResultLoaded = false
+        //设置报表类型
+        adapter.setStatisticsTimeType(statisticsTimeType)
+        if (endDate != null) {
+            //按时间段获取团队请假、补卡统计
+            requestWorkSpaceViewModel.getTeamStatisticsHolidayByDateRange(
+                date, endDate, tenantId, ""
+            )
+        } else {
+            //按天获取团队请假、补卡统计
+            requestWorkSpaceViewModel.getTeamStatisticsHoliday(date, tenantId, "")
+        }
+    }
+
+    /**
+     * Rows of a report type that is no longer selected are dropped; errors are always shown.
+     */
+    private fun handleResult(
+        resultState: ResultState<List<StatisticsHolidayBean>>,
+        isCurrentType: Boolean
+    ) {
+        parseState(resultState, { d ->
+            if (isCurrentType) {
+                // An empty result clears mList too, so a later option change finds no old rows.
+                mList.clear()
+                mList.addAll(d)
+                isResultLoaded = true
+                showRows()
+            }
+        }, {
+            if (isCurrentType) {
+                isResultLoaded = false
+            }
+            showToast(it)
+        })
+    }
+
+    /**
+     * Applies the current option to mList and reports the filtered size: 5 rows under the leave
+     * option, 2 of them with leaves, sends 2; an empty mList shows the empty view and sends 0.
+     */
+    private fun showRows() {
+        if (mList.isNotEmpty()) {
+            filterList(options[optionPosition])
+        } else {
+            adapter.setList(null)
+        }
+        punchApplyViewModel.sendLeaveNum(adapter.data.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null checks cover the case where createObserver never assigned the observers;
